The login history can only grow, and its order ignores how recently an account was used. An account used heavily last year stays above one used every day now, and accounts with equal login counts come back in no defined order. There is also no way to narrow the history to what someone is typing, or to take an account out of it.

Accounts used in the last 30 days should come first, with equal counts settled by latest login. Callers should be able to narrow a loaded history by the start of the user code or phone number, remove one account, and remove all accounts unused for 30 days.

The history is read by getHistoryUsers, which selects every row with the single sort key loginNumber desc. That count is a lifetime total: saveHistoryUser starts it at 1 and increments it on each later login. Nothing in the sort looks at longinDate, although the same method consults that date a few lines later to decide whether a row has passed the 30-day window.

The consequence shows with three rows. Say one account has loginNumber 40 and last logged in 90 days ago, a second has 5 and logged in yesterday, and a third has 5 and logged in ten days ago. The present query puts the 90-day-old account on top, and the order of the two fives is whatever the database happens to give. The top row is also the one whose password the loop has just blanked, so the suggestion offered first is the least useful. What I want is yesterday's account, then the ten-day one, then the old one.

The window that decides whether a row is still current already exists as isDescription, so I reuse it for ranking rather than invent a second notion of recency. Rows inside the window go into one list and rows past it into another, and the second list is appended to the first. Within each list the query order survives, so the count still matters among accounts of the same standing. Adding longinDate desc as a second key in the query settles equal counts.

I considered a weighted score that fades with age, and a comparator sorting in memory. A score needs a decay rate nobody has asked for, and it makes the order hard to explain. A comparator that calls isDescription would read the clock on every comparison, so a row crossing the limit during the sort could compare inconsistently. Splitting in the existing loop judges each row exactly once, and the branch that blanks a row is the same branch that places it last, so the two can never disagree.

For the same reason I want one clock reading per pass. The present isDescription reads System.currentTimeMillis itself. I keep that public method with its behaviour and let it hand the current time to a private variant that takes the time as an argument. The comparison remains a strict greater-than on the absolute difference, so a login exactly 2,592,000,000 ms ago is still current and one a millisecond older is lapsed. A date more than 30 days in the future also still counts as lapsed, and therefore now sorts into the later group.

Keeping a recency rank in a new column would be another route, but it would change the stored table and need a migration on every installed device. Both values the ranking needs, loginNumber and longinDate, are already in each row. Nothing about the stored data has to change, and rows written by the installed app sort correctly at the first read.

Narrowing by typed text belongs on a list that has already been loaded, not in another query. A text field would probably ask for it on every keystroke, and each getHistoryUsers call decodes every current row and cleans every lapsed one again. So matchHistoryUsers takes the loaded rows and the input, touches no database, and always returns a fresh list. The login screen already holds the result of getHistoryUsers, so it has what it needs to pass in.

I match from the start of the value rather than anywhere inside it, because the text is an account name in the course of being typed. Both userCode and phoneNum are tried, since the history adapter already compares what is typed against either of them, ignoring case. With a row whose userCode is store07 and whose phoneNum is 5550100, the inputs "ST" and " 555 " both keep it, while "07" does not. Null or blank input keeps every row. A null phoneNum simply fails to match instead of throwing, which matters because saveHistoryUser stores whatever phone it is given.

Order is preserved while narrowing, so the ranking above carries through to the shorter list. One thing for whoever wires it into the screen: the click listener and the adapter look rows up by position in the activity's history list, so a narrowed result has to become the list they index. That is a change for the screen and not for this class, and until it is made the screen shows the full history in the new order.

Removing an account needs the same lookup by userCode that saveHistoryUser and donnotSavePassword each spell out for themselves. A third copy would be one too many, so I move it into a small private finder and use it in all three places. The condition and the single-row fetch are the same, so neither existing method changes what it finds. The null check on userCode stays in donnotSavePassword, and removeHistoryUser makes the same check before looking anything up.

I delete through the model object rather than with a separate delete query, because ActiveAndroid then drops its cached entity together with the row. removeHistoryUser returns whether there was a row to remove, which lets a caller leave its list alone when nothing happened. An account that logs in again after removal meets the null branch of saveHistoryUser and starts at 1. That is the right meaning of having been removed, and I say so in that method's comment.

The bulk removal reads the rows, applies the same 30-day test with one clock reading, deletes those that fail it and returns how many went. It could be a single delete with a date condition, but the condition would have to repeat the absolute-difference rule in SQL and could drift from the Java test. The table holds one row per account used on the device, so deleting row by row is cheap. I do not run it automatically from getHistoryUsers: a lapsed account is still a useful name to suggest, and dropping it should be someone's explicit choice.

One limit I accept is that loginNumber remains a lifetime total. An account with 40 old logins that comes back today moves into the current group and goes ahead of one with 5. Resetting the count after a gap would change what the stored number means, and the request is about accounts not being used now. Existing callers see only the new order: the same rows come back, with the same blanking and decoding, in a list that can still be modified.

A test should pin the three-row example, including the tie between the fives, and should check that a lapsed row comes after a current row with a lower count. For narrowing it should cover case, surrounding spaces, a null phoneNum, blank input and text that occurs only in the middle. For removal it should check the result for a null and an unknown userCode, that a later login begins again at 1, and that the bulk call leaves current rows in place and returns the right number.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local table of accounts that have logged in, one row per userCode as written by
  * saveHistoryUser, with each password stored through encode. saveHistoryUser inserts or updates a
- * row and bumps its login count. getHistoryUsers reads every row, most-used first, and returns
- * decrypted passwords only for logins within the last 30 days. Older rows, and any row passed to
+ * row and bumps its login count. getHistoryUsers reads every row, those with a login within the
+ * last 30 days first and most-used first among them, and returns decrypted passwords only for
+ * those. matchHistoryUsers narrows the rows to typed text, while removeHistoryUser and
+ * removeLapsedUsers delete rows altogether. Older rows, and any row passed to
  * donnotSavePassword, have their stored password replaced by the encoding of an empty string
  * through cleanPassword, which writes to the database at once.
  */
@@ -12,6 +14,7 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dortevo.framework.util.CryptoUtils;
@@ -86,34 +89,65 @@
     }
 
     /**
+     * Rows within the 30-day window come first and rows past it follow. Each group is ordered by
+     * login count, and equal counts by the latest login.
+     * <p>
      * Rows past the 30-day window are wiped in the database and blanked in memory. The others get
      * their password decrypted only in memory, so saving a returned row would store the decrypted
      * text.
      */
     public static List<StoneHistoryUserTable> getHistoryUsers() {
         List<StoneHistoryUserTable> stoneHistoryUserTables = new Select().from(
-                StoneHistoryUserTable.class).orderBy("loginNumber desc").execute();
+                StoneHistoryUserTable.class).orderBy("loginNumber desc, longinDate desc").execute();
+        List<StoneHistoryUserTable> recentUsers = new ArrayList<StoneHistoryUserTable>();
+        List<StoneHistoryUserTable> lapsedUsers = new ArrayList<StoneHistoryUserTable>();
+        long now = System.currentTimeMillis();
         for (int i = 0; i < stoneHistoryUserTables.size(); i++) {
             StoneHistoryUserTable table = stoneHistoryUserTables.get(i);
-            if (table.isDescription()) {
+            if (table.isDescription(now)) {
                 table.cleanPassword();
                 table.setPassword("");
+                lapsedUsers.add(table);
             } else {
                 table.setPassword(decode(table.getPassword()));
-            }
-        }
-        return stoneHistoryUserTables;
+                recentUsers.add(table);
+            }
+        }
+        recentUsers.addAll(lapsedUsers);
+        return recentUsers;
+    }
+
+    /**
+     * Narrows rows already read by getHistoryUsers to those whose userCode or phoneNum starts with
+     * the typed text, ignoring case and surrounding spaces. The order is kept, and a null or blank
+     * input keeps every row. The result is always a new list and the database is not touched.
+     */
+    public static List<StoneHistoryUserTable> matchHistoryUsers(
+            List<StoneHistoryUserTable> historyUsers, String input) {
+        String typed = input == null ? "" : input.trim();
+        List<StoneHistoryUserTable> matchedUsers = new ArrayList<StoneHistoryUserTable>();
+        for (int i = 0; i < historyUsers.size(); i++) {
+            StoneHistoryUserTable table = historyUsers.get(i);
+            if (typed.length() == 0 || startsWithIgnoreCase(table.getUserCode(), typed)
+                    || startsWithIgnoreCase(table.getPhoneNum(), typed)) {
+                matchedUsers.add(table);
+            }
+        }
+        return matchedUsers;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
      * A new row starts at loginNumber 1, while an existing row found by userCode is incremented
      * instead, so a third login gives 3. Both branches re-encode the password and refresh the
-     * time, head path and phone.
+     * time, head path and phone. An account removed from the history starts again as a new row.
      */
     public static void saveHistoryUser(String userCode, String password, String headPath,
                                        String phoneNum) {
-        StoneHistoryUserTable table = new Select().from(StoneHistoryUserTable.class).where(
-                "userCode=?", userCode).executeSingle();
+        StoneHistoryUserTable table = findByUserCode(userCode);
         if (table == null) {
             table = new StoneHistoryUserTable();
             table.setUserCode(userCode);
@@ -145,7 +179,15 @@
      * the future count by its distance too, so 31 days either way returns true.
      */
     public boolean isDescription() {
-        long betweenTime = Math.abs(System.currentTimeMillis() - longinDate);
+        return isDescription(System.currentTimeMillis());
+    }
+
+    /**
+     * The same test against a given time, so that one pass over the rows judges all of them by a
+     * single clock reading.
+     */
+    private boolean isDescription(long now) {
+        long betweenTime = Math.abs(now - longinDate);
         return betweenTime > 30L * 24 * 60 * 60 * 1000;// 一月内密码有效
     }
 
@@ -162,14 +204,51 @@
         loginNumber++;
     }
 
+    private static StoneHistoryUserTable findByUserCode(String userCode) {
+        return new Select().from(StoneHistoryUserTable.class).where(
+                "userCode=?", userCode).executeSingle();
+    }
+
+    /**
+     * Deletes the row of one account and returns true if there was one. A null userCode, or one
+     * with no stored row, returns false.
+     */
+    public static boolean removeHistoryUser(String userCode) {
+        if (userCode == null) {
+            return false;
+        }
+        StoneHistoryUserTable table = findByUserCode(userCode);
+        if (table == null) {
+            return false;
+        }
+        table.delete();
+        return true;
+    }
+
+    /**
+     * Deletes every row past the 30-day window and returns how many were deleted.
+     */
+    public static int removeLapsedUsers() {
+        List<StoneHistoryUserTable> stoneHistoryUserTables = new Select().from(
+                StoneHistoryUserTable.class).execute();
+        long now = System.currentTimeMillis();
+        int removedNumber = 0;
+        for (int i = 0; i < stoneHistoryUserTables.size(); i++) {
+            StoneHistoryUserTable table = stoneHistoryUserTables.get(i);
+            if (table.isDescription(now)) {
+                table.delete();
+                removedNumber++;
+            }
+        }
+        return removedNumber;
+    }
+
     /**
      * A null userCode, or one with no stored row, does nothing.
      */
     public static void donnotSavePassword(String userCode) {
         if (userCode != null) {
-            StoneHistoryUserTable table = new Select()
-                    .from(StoneHistoryUserTable.class)
-                    .where("userCode=?", userCode).executeSingle();
+            StoneHistoryUserTable table = findByUserCode(userCode);
             if (table != null) {
                 table.cleanPassword();
             }
